Tapping the help video link on a device where nothing can open it crashes the app. In that case, show the video's address and offer to copy it, so the user can watch it elsewhere. Where an app can open the link, nothing should change.

The tap builds an `ACTION_VIEW` intent, sets its data to the parsed `thirdVideoUrl` and hands it straight to `startActivity`. That call assumes some installed app accepts the address. When none does, Android throws `ActivityNotFoundException`, nothing around the call catches it, and it leaves the click listener. The title of `NoticeClearDeviceDialog` is wired to this handler with flag 11, so a person asking for help with clearing a device loses the app instead. That is plausible on a locked-down tablet with its browser disabled.

I catch that one exception and show a small alert with the address as its message, a button that puts it on the clipboard, and a cancel button. Asking the package manager beforehand whether anything resolves the intent is less dependable: package visibility rules on newer Android versions can hide a working browser unless the manifest declares the query. Trying the launch and handling the failure needs no manifest change. The platform's own `copyUrl` and `cancel` strings supply the button texts, so no new resources are needed. The clipboard is written only when the user presses the button, so whatever was there survives a cancel.

Take a web address in `thirdVideoUrl`. With a browser installed, `startActivity` succeeds before and after, and no alert appears. With no handler, the present lines throw `ActivityNotFoundException`; the new ones show that same address, and pressing copy places exactly that text on the clipboard. Other failures, such as a `SecurityException` from the launch, still propagate, because they do not mean that a viewer is missing.

The appcompat alert needs an AppCompat theme on the host activity, which is probably in place but should be checked. The alert is a plain one, so it does not come back after a rotation; another tap brings it up again. A test should have the launch throw `ActivityNotFoundException` and check the message, the copied text, and that cancel leaves the clipboard alone. A second should confirm that a successful launch shows no alert.

@@ -9,10 +9,14 @@
  */
 package com.norlabex.mars
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import com.norlabex.mars.beans.SandboxSmartSubscriptionProduct
@@ -198,7 +202,23 @@
                     val i = Intent(Intent.ACTION_VIEW)
                     // Opens thirdVideoUrl in whatever app handles ACTION_VIEW for it.
                     i.data = Uri.parse(thirdVideoUrl)
-                    requireActivity().startActivity(i)
+                    val context = requireActivity()
+                    try {
+                        context.startActivity(i)
+                    } catch (noViewer: ActivityNotFoundException) {
+                        // No app can open the video here, so the address is shown and can be
+                        // copied for use on another device.
+                        AlertDialog.Builder(context)
+                            .setMessage(thirdVideoUrl)
+                            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                                val clipboard = context.getSystemService(
+                                    AppCompatActivity.CLIPBOARD_SERVICE
+                                ) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("help video", thirdVideoUrl))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 }
             }
             12 -> {
